AccountInfo's failures are hard to diagnose. Its constructor accepts a null userId even though the class only works with a non-null one. The mistake then surfaces much later as a bare NullPointerException from equals, hashCode or compareTo, often inside a HashMap or a sort, far from the code that built the bad record. compareTo also fails on a null or foreign argument with only a generic runtime error.

A null userId should be rejected when the record is built, with a message that says what is wrong. Comparing against null or a non-account object should fail with a clear message.

The constructor stores `userId` as given and documents the contract only in prose: userId must be non-null, or equals, hashCode and compareTo throw. Nothing enforces that. A record built with a null id looks healthy. It can be passed around, and toString prints it as `userId=null`. The failure only comes when someone calls `userId.hashCode()`, `userId.equals(...)` or `userId.compareTo(...)`. Those are exactly the calls a HashMap, a HashSet or a sorted collection makes on the caller's behalf. The resulting NullPointerException has no message. Its stack points into the collection code rather than at whoever built the bad record.

Failing fast is the natural cure. The constructor is the single place every instance passes through, including the password-backed subclass, which probably only calls `super(...)`. A null check there guarantees `userId` is non-null for the object's whole life. The documented "or they throw" becomes "it is rejected up front". I keep the exception type as NullPointerException. That is what the code throws today, just later, and it is the conventional type for a null argument that is not allowed. Anyone already catching it sees the same type, only earlier and with a message.

I considered the other option the code suggests: make equals, hashCode and compareTo tolerate a null userId. That would quietly define an ordering and hash for an id-less record, which is a case the class explicitly says is not valid. It would also spread null handling across three methods and hide the caller's bug instead of reporting it. Rejecting at construction keeps those methods simple, because their non-null assumption now really holds.

The message needs some context but no personal data. `infoFields` holds things like first and last names, so I do not want the whole record or its map in an exception text that may end up in logs. There is no userId to show, since that is the missing value. `lastModified` is the only other cheap, harmless identifier, so the message reads "AccountInfo requires a non-null userId (lastModified=...)". That gives a hint about which record was being built.

compareTo has a related gap. It takes a raw `Object` and immediately does `(AccountInfo)another`. For a null argument the cast succeeds and the next line fails on `other.lastModified` with a messageless NullPointerException. For a non-account argument the cast throws a ClassCastException whose text is whatever the runtime generates. The Comparable contract expects exactly these two exception types, so I keep them but make them explicit and descriptive. A null argument gets "Cannot compare AccountInfo (userId=...) with null". A foreign object gets "Cannot compare AccountInfo (userId=...) with " plus the other object's class name. I deliberately print only the class name of the foreign object, not its toString, because that could be anything and could be large or sensitive. The userId of `this` is safe to include and is the most useful pointer to the record involved.

Here is a concrete case. Today `new AccountInfo(null, fields, 100L)` succeeds. Putting it into a HashSet then throws a NullPointerException with no message from `userId.hashCode()`. With the new lines, the constructor itself throws a NullPointerException with the message "AccountInfo requires a non-null userId (lastModified=100)". The second case: today `new AccountInfo("u1", null, 5L).compareTo("x")` throws a runtime-generated ClassCastException about String. With the new lines it throws a ClassCastException reading "Cannot compare AccountInfo (userId=u1) with java.lang.String". `compareTo(null)` on the same record now says "Cannot compare AccountInfo (userId=u1) with null" instead of failing without a message on a field access.

Normal behaviour is untouched. A valid record with a non-null id constructs exactly as before, with the same map copy and the same empty-map substitution for null. compareTo on two account records reaches the same cast and the same newest-first ordering with its tie-breakers, because the guards only fire for null or a non-AccountInfo argument. A PasswordAccountInfo still passes the `instanceof` check, so comparisons between the base class and the subclass behave as they do now. equals(null) already returns false through its own check and stays that way.

The visible behaviour change is that code which used to build an AccountInfo with a null id now gets an exception at construction instead of later. The class's own documentation already called that input invalid. The account store and the UI tasks probably always supply a real id, since they look accounts up by `userId` and read it back through `getUserId()`. Still, I want to check for any path that builds a placeholder record without an id, because such a path would now fail earlier than before. I am not aware of one.

One comment becomes false and needs fixing. The constructor Javadoc must now say that a null userId is rejected rather than deferred, and it gains a `@throws` line. compareTo gets a short Javadoc describing the ordering and its two exceptions, so callers know what to expect without reading the body. The existing inline comment about swapped operands stays accurate.

Tests should pin down four things. The constructor throws NullPointerException with the userId message for a null id, and still accepts a null map. compareTo(null) throws NullPointerException naming the receiver's userId. compareTo with a String throws ClassCastException naming `java.lang.String`. Comparing a base record with a PasswordAccountInfo of older timestamp still orders the newer one first. A sort of a list containing a null element is also worth one case, to confirm the message reaches the caller through `Collections.sort`.

@@ -17,10 +17,17 @@
 
     /**
      * The map is copied, so later changes to the caller's map never show here. A null map becomes
-     * an empty map. userId must be non-null, or equals, hashCode and compareTo throw.
+     * an empty map. userId must be non-null; a null userId is rejected here, so that the mistake
+     * surfaces where the record is built rather than later in equals, hashCode or compareTo.
+     *
+     * @throws NullPointerException if userId is null
      */
     public AccountInfo(String userId, Map<String, String> infoFields, final long lastModified)
     {
+        if (userId == null) {
+            throw new NullPointerException("AccountInfo requires a non-null userId (lastModified="
+                    + lastModified + ")");
+        }
         this.userId = userId;
         this.infoFields = infoFields != null ? new HashMap<>(infoFields) : Collections.<String, String>emptyMap();
         this.lastModified = lastModified;
@@ -34,9 +41,22 @@
         return userId;
     }
 
+    /**
+     * Orders records newest first, then by userId, then by their info fields.
+     *
+     * @throws NullPointerException if another is null
+     * @throws ClassCastException if another is not an AccountInfo
+     */
     @Override
     public int compareTo(Object another)
     {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare AccountInfo (userId=" + userId + ") with null");
+        }
+        if (!(another instanceof AccountInfo)) {
+            throw new ClassCastException("Cannot compare AccountInfo (userId=" + userId + ") with "
+                    + another.getClass().getName());
+        }
         AccountInfo other = (AccountInfo)another;
         // The operands are swapped to sort newest first. For example, lastModified 200 orders
         // before 100. Ties fall back to ascending userId.
